The bridge tests only ever answer a permission prompt with a grant. Nothing checks what happens when the user refuses the camera. That is the case most likely to leave the page stuck: a file input whose chooser never hears back, or a bridge call that never replies. The code that answers a prompt by hand is also copied between tests.

Add cases for a refused camera, both from a file input and from the photo link. Check that no capture starts and that the page still gets an answer. Also check that the capture does not start before the grant arrives.

Two tests in this class go through a permission prompt. cameraChosenForAFileInputOpensOnceTheCameraIsAllowed opens the WebView's file chooser, clicks the dialog's camera option and reads the last permission request. backCameraPhotoFromThePageIsUploadedAndAnswered follows the photo link and waits for the request. Both answer it the same way. They grant the permissions on the application shadow, then call activity.onRequestPermissionsResult by hand, because Robolectric does not deliver the result itself. The only answer either test ever gives is a grant.

That leaves the refusal path unchecked, and it is the path where a WebView page breaks most easily. A file chooser callback that is never called with a value, not even null, keeps the page's file input waiting. The input then refuses to open again. A bridge call the app never replies to leaves the page's promise pending forever. Neither outcome shows up in a test that only grants.

The missing piece is a way to answer the prompt with a denial. I want one helper that answers the prompt either way, rather than a second copy of the grant lines next to a new copy of denial lines. It takes the PermissionsRequest and a boolean. For a grant it calls grantPermissions and passes an array of zeros, which works because PERMISSION_GRANTED is 0. That zero-array comment from the photo test moves into the helper, since it is the helper that now relies on it. For a denial it calls denyPermissions on the application shadow and fills the results with PackageManager.PERMISSION_DENIED using Arrays.fill.

Denying on the shadow matters as well as the result codes. An app that checks its own permission again after the callback should not see a stale grant from earlier in the same test. The activity is rebuilt in openPage for every test, so no test sees another's permission requests.

The helper takes the request as an argument rather than fetching it itself. The chooser test asserts that exactly CAMERA was asked for before it answers. Passing the same request object keeps that assertion where it is and in the same order. The photo test simply passes shadowOf(activity).getLastRequestedPermission() after its await.

Opening the chooser and clicking the camera option takes five lines in the existing test. The refusal test needs the same five, so they move into a second helper. It receives the ValueCallback to hand to onShowFileChooser. The existing test passes the same empty lambda it uses today. The new test passes one that records what it gets. This needs the ValueCallback import.

Because the callback is a lambda, it records into single-element arrays. I keep a flag separate from the chosen value so that "called with null" is distinguishable from "never called". Setting the stored value to an empty Uri array up front means a leftover initial value cannot pass an assertNull by accident.

Now take the refusal test as an example input. The chooser opens, the camera option is clicked, and the request holds only CAMERA. It is answered with {PERMISSION_DENIED}, that is {-1}. Today no test drives this input at all. With the new test, three things must hold. peekNextStartedActivityForResult must be null, so no ACTION_IMAGE_CAPTURE intent goes out. The callback must have been called. And it must have been called with null.

The app may post the callback instead of calling it directly, so the test idles the main looper before it checks. A synchronous implementation is unaffected by that idle.

The photo link gets a matching refusal test. It sets up the same way as the grant test: signIn, forgetFileProviderRoots, mounted external storage, and the same encoded remark link. Then it waits for the prompt and denies it. It asserts that no camera activity was started for a result and that the reply under the call id has success false. That mirrors how backingOutOfThePoiSearchAnswersThePage expects a cancelled flow to end.

I considered also asserting that nothing reached getUploadAuthorization. But gateway.received() belongs to the gateway shared by the whole class. A request from the video test could already sit in it depending on run order, so that check would be unreliable. I leave it out.

The existing grant test also gets sharper. Its comment says the capture intent is only started once the grant comes back, but nothing checks the "only". I add an assertNull on peekNextStartedActivityForResult before the prompt is answered. An app that starts the camera before asking would then fail.

The peek does not consume anything. The later getNextStartedActivityForResult still finds the capture intent. For the grant case the behaviour is unchanged: grantPermissions on the requested array, then the callback with {0} for the single CAMERA request. In the photo test the array has as many zeros as permissions asked.

No existing assertion is removed or loosened. The file gains imports for ValueCallback, java.util.Arrays and a static assertNull. The Robolectric comment moves from the chooser test into the helper's doc, where it still holds. No shared state changes: the easygo.host property and the gateway routes are untouched, and the new photo test uses only the default routes that the grant test already relies on.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,6 +59,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -83,6 +85,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,24 +259,51 @@
 
     @Test
     public void cameraChosenForAFileInputOpensOnceTheCameraIsAllowed() throws Exception {
-        WebView view = (WebView) page.getView();
-        ((WebChromeClient) shadowOf(view).getWebChromeClient()).onShowFileChooser(view, uris -> {
-        }, null);
-        // The chooser is a dialog; its camera option is found by its label within the dialog's
-        // decor view.
-        View camera = textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        while (!(camera instanceof QMUIDialogMenuItemView)) camera = (View) camera.getParent();
-        camera.performClick();
+        chooseCameraForFileInput(uris -> {
+        });
 
         // Choosing the camera asks for CAMERA alone, and the capture intent is only started once
         // the grant comes back.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not deliver permission results by itself, so the grant is recorded and
-        // the activity's callback is called by hand.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        answerPermissions(asked, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraRefusedForAFileInputReleasesTheInput() throws Exception {
+        // The chooser's callback records what it is given; the flag tells a call with null apart
+        // from no call at all, and the empty array keeps a missing call from passing as null.
+        boolean[] answered = {false};
+        Uri[][] chosen = {new Uri[0]};
+        chooseCameraForFileInput(uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        answerPermissions(asked, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the grant no capture intent may start, and the chooser must still hear back with
+        // null, or the page's file input stays stuck waiting on a choice that never comes.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    /**
+     * Opens the page's file chooser with the given callback and picks its camera option. The
+     * chooser is a dialog; its camera option is found by its label within the dialog's decor view.
+     */
+    private void chooseCameraForFileInput(ValueCallback<Uri[]> callback) {
+        WebView view = (WebView) page.getView();
+        ((WebChromeClient) shadowOf(view).getWebChromeClient()).onShowFileChooser(view, callback, null);
+        View camera = textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        while (!(camera instanceof QMUIDialogMenuItemView)) camera = (View) camera.getParent();
+        camera.performClick();
     }
 
     /**
@@ -292,6 +322,24 @@
         return null;
     }
 
+    /**
+     * Answers a permission prompt as the user would, giving every requested permission the same
+     * answer. Robolectric does not deliver permission results by itself, so the app's grants are
+     * updated first and the activity's callback is then called by hand. For a grant, new
+     * int[length] is all zeros, and PERMISSION_GRANTED is 0, so every permission is reported as
+     * granted.
+     */
+    private void answerPermissions(ShadowActivity.PermissionsRequest asked, boolean granted) {
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void appLinkFromThePageOpensTheEwContainer() throws Exception {
         // This link opens a screen without waiting on its result, so call can wait for the reply
@@ -328,11 +376,7 @@
                 "{\"url\":\"tuhueasygo://cn.dortemex.easygo/shop/takeWaterPhotoV1?remark=%E9%97%A8%E5%BA%97%E9%97%A8%E5%A4%B4\"}");
         // a new user is asked for the camera first
         WebTestSupport.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // new int[length] is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
-        // is reported as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerPermissions(shadowOf(activity).getLastRequestedPermission(), true);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera writes where it was told: FileUtils2's "tbd" folder on the external storage
@@ -351,6 +395,22 @@
         JSONObject photo = WebTestSupport.reply(page, call).getJSONArray("data").getJSONObject(0);
         assertTrue(photo.toString(), photo.getString("url").startsWith(gateway.baseUrl() + "/files/"));
         assertEquals("jpg", photo.getString("fileType"));
+    }
+
+    @Test
+    public void refusingTheCameraForAPhotoAnswersThePage() throws Exception {
+        signIn();
+        forgetFileProviderRoots();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String call = WebTestSupport.send(page, "systemapi.th_open_page_for_url",
+                "{\"url\":\"tuhueasygo://cn.dortemex.easygo/shop/takeWaterPhotoV1?remark=%E9%97%A8%E5%BA%97%E9%97%A8%E5%A4%B4\"}");
+        WebTestSupport.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        answerPermissions(shadowOf(activity).getLastRequestedPermission(), false);
+
+        // A refusal starts no camera and ends the call with success false, instead of leaving the
+        // page waiting on a photo that is never taken.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(WebTestSupport.reply(page, call).getBoolean("success"));
     }
 
     @Test
